The FPO member list marks every row holder as non-recyclable after binding, so rows scrolled off screen are thrown away and rows scrolling back in are inflated again. Each bind also creates two new click listeners. Rows are inflated without their parent, so the layout parameters set on the row's root are dropped. Long member lists should scroll without re-inflating rows, rows should keep their own layout, and row and edit taps must still reach the member currently shown in that row. The same listener callback and the same edit bundle keys must stay.

Today `onBindViewHolder` does three things for each position. It copies name, contact number and address into the holder's text views. It attaches a fresh anonymous listener to `holder.itemView` and another to `holder.ivEdit`, and each of these captures the `final` member for that position. Then it calls `holder.setIsRecyclable(false)`. That last call exists only because of the captured member. If a holder were reused for another position, its listeners would point at the old member until the next bind replaced them. Marking the holder non-recyclable avoids the question by never reusing holders. The cost is that RecyclerView keeps creating new holders as rows come into view. Every one of them runs the inflater and an `AppBase` lookup for three text views plus a `findViewById` for the edit icon.

A small example shows the cost. Take a member list of 200 entries where about ten rows fit on screen. Scrolling from the top to the bottom and back creates a new holder for almost every row that comes into view, roughly 400 inflations for one pass down and up. That is the same number a plain, non-recycling list of views would need. With normal recycling the pool keeps about a screenful of holders plus a few spares, and the rest of the scrolling only rebinds three strings.

The second weakness is in `onCreateViewHolder`. It inflates `R.layout.row_fpo_members` with a `null` root. With no parent, the inflater has nothing to generate layout params from, so the `layout_width` and `layout_height` on the row's root are dropped. The layout manager then fills in its own defaults. If the row XML asks for `match_parent` width, which is probably the intent, the row comes out at wrap width instead. Inflating against `parent` with `attachToRoot` false is the standard form. It keeps the XML params and leaves attaching the view to RecyclerView, as it must.

To make recycling safe, the listeners should belong to the holder, not to each bind. I attach both click listeners once, in the `CustomViewHolder` constructor. At tap time each one asks the holder for its current adapter position and reads the member from `itemList` at that moment. A holder that moves from position 3 to position 40 then acts on member 40 with no rebinding of listeners. With the listeners out of `onBindViewHolder`, binding is just three `setText` calls. I move those into a small `bind` method on the holder, and `onBindViewHolder` calls it with `itemList.get(position)`. Then `setIsRecyclable(false)` can go.

The code suggests a lighter alternative: keep the per-bind anonymous listeners and simply delete `setIsRecyclable(false)`. That would be correct in a narrow sense, because every bind overwrites both listeners before the holder is shown again. It still allocates two listener objects on every bind, though. It also leaves the `final int position` parameter and the captured `final` member in place, which invites later code to close over stale values. Resolving the member from the adapter position at tap time is the usual RecyclerView approach, and it stays correct if the list changes between bind and tap.

Reading the position at tap time brings one edge case. During a removal animation, or in the frame after a data change before layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. A tap then must do nothing rather than index the list with -1. I also check that the position is below `itemList.size()`. The adapter holds the caller's `ArrayList` by reference, so a caller could shrink it without notifying the adapter. Indexing past the end would then crash inside a click handler. A small `currentItem` helper on the holder returns the member or null, and both listeners bail out on null. This check is part of resolving by position, not a general null guard. The `listener` itself is still called without a check, as the field comment says it must be non-null.

The edit action moves into a private adapter method, `openEditMember`, which the edit icon's listener calls with the resolved member. Its body keeps the `activity instanceof MainActivity` check and builds the same `Bundle` with the keys "id", "name", "contact" and "address", filled from `getId`, `getName`, `getContact_no` and `getAddress`. It then calls `changeFragment(OTTFragment.EDIT_FPO_MEMBER, bundle)` as before. The edit fragment probably reads exactly these keys, so they must not change, and the comment about matching keys moves with the code. The holder is a non-static inner class, so its listeners can reach `itemList`, `listener` and `openEditMember` directly.

Callers see no change in the API. The constructor signature `(Activity, ArrayList<FPOMemberPojo>, OTTItemClickListener)` stays. The profile fragment builds the adapter with `getActivity()`, its member list and itself as listener, and that call keeps working unchanged. The listener still receives the whole `FPOMemberPojo` on a row tap, and the edit icon still consumes its own taps. Inside the holder the row listener goes on `view`, which is the same object as `itemView` because the constructor passes it to `super`.

Some comments now have to change. The file header's last sentence says holders are marked non-recyclable and stay tied to their member. That becomes false, so it should say that holders recycle and resolve their member at tap time. The field comment on `listener` says "onClick calls it without a check". That is still true in substance, but it should point at the row click handler in the holder. I also add a note on `itemList`: it is read at tap time through the adapter position, so changes to it must be followed by a notify call. The old comment explaining `setIsRecyclable(false)` goes with the call.

Under the present code, suppose a list holds members A, B and C and the row at position 1 is tapped. The listener captured during bind calls `listener.onItemClick(B)`. Under the new code, tapping the same row gives `getAdapterPosition()` = 1, `currentItem()` returns `itemList.get(1)` = B, and `onItemClick(B)` follows, so the result is the same. Now suppose that holder is later recycled to show position 2. The row displays C's name, contact and address from `bind`, and a tap reads position 2 and delivers C. The old code never reached this state because the holder was never reused.

Now suppose A is removed, `notifyItemRemoved(0)` is called, and the user taps A's row while it fades out. The new code sees `NO_POSITION` and ignores the tap. Next, suppose a caller clears the list without notifying and the user taps the last visible row at position 2. The size check (2 >= 0) drops the tap instead of throwing `IndexOutOfBoundsException`. In that second case the old code would have delivered the removed member, because it held its own reference to it.

A test should pin down several things. Bind a holder to position 0, rebind it to position 2, and perform a click on its item view: the listener should receive the member at index 2. A click on the edit icon should produce a bundle whose four keys carry the member's id, name, contact number and address, which can be checked by capturing the arguments of `changeFragment`. A click on a holder with no adapter position should invoke neither path. After the change, `isRecyclable()` on a bound holder should be true. The inflated row's layout params should be the ones from the row XML, not the layout manager's defaults.

@@ -1,8 +1,9 @@
 /*
  * Lists FPO members in a RecyclerView with name, address and mobile number. Tapping a row passes
  * the member object to the supplied click listener. Tapping the edit icon sends id, name, contact
- * and address in a bundle to MainActivity to open the edit-member fragment. Each holder is marked
- * non-recyclable after binding, so it stays tied to the member it was bound to.
+ * and address in a bundle to MainActivity to open the edit-member fragment. Holders are recycled
+ * normally: their click listeners are attached once and look up the member shown at the holder's
+ * current adapter position when tapped.
  */
 package ample.kisaanhelpline.adapter;
 
@@ -27,11 +28,15 @@
 
 public class FPOMemberAdapter extends RecyclerView.Adapter<FPOMemberAdapter.CustomViewHolder> {
 
+    /**
+     * Read at tap time through the holder's adapter position, so any change to this list must be
+     * followed by the matching notify call.
+     */
     private ArrayList<FPOMemberPojo> itemList;
     private Activity activity;
     /**
-     * Receives the whole member on row taps; it must be non-null, since onClick calls it without a
-     * check.
+     * Receives the whole member on row taps; it must be non-null, since the holder's row click
+     * handler calls it without a check.
      */
     private OTTItemClickListener listener;
 
@@ -63,13 +68,54 @@
             tvMobile = base.getTextView(R.id.tvRowFPOMemberMobile);
 
             ivEdit = (ImageView) view.findViewById(R.id.ivRowFPOMemberEdit);
+
+            // Click listeners are attached once per holder and resolve the member from the
+            // holder's current adapter position, so a recycled holder always acts on the member
+            // it currently shows. Taps on the edit icon take the edit path instead of the row one.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FPOMemberPojo item = currentItem();
+                    if (item != null) {
+                        listener.onItemClick(item);
+                    }
+                }
+            });
+
+            ivEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FPOMemberPojo item = currentItem();
+                    if (item != null) {
+                        openEditMember(item);
+                    }
+                }
+            });
+        }
+
+        protected void bind(FPOMemberPojo item) {
+            tvName.setText(item.getName());
+            tvMobile.setText(item.getContact_no());
+            tvAddress.setText(item.getAddress());
+        }
+
+        /**
+         * Returns the member at this holder's current position, or null while the holder has no
+         * position (for example during a removal animation) or the list has shrunk below it.
+         */
+        private FPOMemberPojo currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                return null;
+            }
+            return itemList.get(position);
         }
     }
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_fpo_members, null
-        );
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_fpo_members,
+                parent, false);
         CustomViewHolder viewHolder = new CustomViewHolder(itemView);
         return viewHolder;
     }
@@ -77,40 +123,20 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
 
-        final FPOMemberPojo item = itemList.get(position);
+        holder.bind(itemList.get(position));
+    }
 
-        holder.tvName.setText(item.getName());
-        holder.tvMobile.setText(item.getContact_no());
-        holder.tvAddress.setText(item.getAddress());
-
-        // Whole-row taps go to the listener; the edit icon has its own click listener, so taps on
-        // it take the edit path instead.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(item);
-            }
-        });
-
-        holder.ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The edit screen receives the member's fields as strings under fixed keys; the
-                // receiving fragment must read the same keys.
-                if(activity instanceof MainActivity) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",item.getId());
-                    bundle.putString("name",item.getName());
-                    bundle.putString("contact",item.getContact_no());
-                    bundle.putString("address",item.getAddress());
-                    ((MainActivity)activity).changeFragment(OTTFragment.EDIT_FPO_MEMBER, bundle);
-                }
-            }
-        });
-
-        // A non-recyclable holder is not returned to RecyclerView's pool for another position, so
-        // rows scrolled back into view get freshly created holders.
-        holder.setIsRecyclable(false);
+    private void openEditMember(FPOMemberPojo item) {
+        // The edit screen receives the member's fields as strings under fixed keys; the
+        // receiving fragment must read the same keys.
+        if(activity instanceof MainActivity) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id",item.getId());
+            bundle.putString("name",item.getName());
+            bundle.putString("contact",item.getContact_no());
+            bundle.putString("address",item.getAddress());
+            ((MainActivity)activity).changeFragment(OTTFragment.EDIT_FPO_MEMBER, bundle);
+        }
     }
 
     @Override
